The delivery form shows a clear icon next to the tracking number whenever one is entered, but tapping it does nothing, so the user has to delete the number by hand. Tapping the icon should empty the tracking number, keep the model in step, and leave the field ready for a new entry.

The tracking number is bound both ways. The constructor's TextWatcher writes typed text into `vm.getTrackNo()` when it differs from the current value. `executeBindings` copies the LiveData back into `etTrackNo` only when the text differs. In the same block it makes `ivClearTrackNo` visible whenever the value is non-empty. The icon is therefore shown exactly when there is something to clear, yet nothing in the binding gives it a click handler. That looks like an oversight: the icon is one of the views whose visibility the binding manages without giving it a purpose.

I want the click to go through the Editable, by calling `etTrackNo.getText().clear()`, rather than setting the LiveData directly. Clearing the text fires `afterTextChanged`, which already holds the rule for writing to the model: write only when the text differs, and do nothing when there is no model. Setting `vm.getTrackNo()` from the click would duplicate that rule. It would also do nothing at all when `mVm` is null. After clearing, I request focus on `etTrackNo` so the user can type or paste a new number at once.

Take "SF123" in the field and in the model, with the icon visible. Today a tap on the icon changes nothing. With the handler, the field empties and the watcher sees "" against "SF123", so it sets the LiveData to "". `onFieldChange` then arrives with local id 9 and sets bit 512. On the next pass the value "" equals the field's text, so the EditText is not rewritten, and `isEmpty()` hides the icon. With no model, the field still clears. The icon stays as it was, though, because `executeBindings` returns early while `mVm` is null. That matches how the other views behave without a model.

Nothing else needs to change, apart from the comment in the tracking-number block, which should say how the icon gets hidden after a tap. A test should pin down three things. A tap with "SF123" leaves the LiveData at "" and the icon gone after a rebind. A tap with no model only empties the text. The field holds focus after the tap.

@@ -134,6 +134,16 @@
         }
       }
     });
+    // Tapping the clear icon empties the tracking number and puts the cursor back in the field.
+    // Clearing goes through the Editable, so the TextWatcher above writes the empty value to the
+    // model, and the rebind that follows hides the icon again.
+    this.ivClearTrackNo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        etTrackNo.getText().clear();
+        etTrackNo.requestFocus();
+      }
+    });
     setRootTag(root);
     invalidateAll();
   }
@@ -267,7 +277,8 @@
       if (!trackNo.equals(etTrackNo.getText().toString())) {
         etTrackNo.setText(trackNo);
       }
-      // The clear icon shows only while a tracking number is present.
+      // The clear icon shows only while a tracking number is present; tapping it empties the
+      // field, and the resulting empty value hides the icon on this pass.
       ivClearTrackNo.setVisibility(trackNo.isEmpty() ? View.GONE : View.VISIBLE);
     }
   }
